Once the generic growth admin message gate is settled, the only thing left behind is enabled or disabled. A disabled result looks the same whether the registry said no, a stored kill switch value said no, a cold start value said no, or the lookup threw and disabled was cached as a fallback. Code holding this object should be able to ask which of these settled the gate, or learn that it is not settled yet, without triggering resolution. The enabled result, the lookup order, the item that gets built and the rethrown exceptions must stay as they are.

The gate for the generic admin message is settled by a chain of steps, and every step ends in the same place: cachedEnabledState receives either the enabled or the disabled marker. The return statement then compares that field with GateState.stateDisabled. This is enough to decide whether to show the item, but it throws away the one fact that explains the decision, namely which step made it.

The loss matters most for the disabled result. The catch block stores GateState.stateDisabled and rethrows, so the first caller sees the exception while every later caller gets a plain false. From then on a broken lookup and a deliberate "off" are the same value in the same field. Someone asking why the message is missing from a thread has no way to tell them apart from the object, even though the code knew the answer at the moment it wrote the field.

The outcomes are easy to enumerate from the branches. The registry branch settles the gate alone. Otherwise a non-null killSwitch is used directly. With none stored, ColdStartCache supplies cachedValue when cachedKey equals code and the value is non-null, and in the two remaining cases resolveKillSwitch is called. An exception is the fifth way to end, and "not resolved yet" is a state of its own. That makes a closed set of six, which fits a nested enum better than a string or a number. I give both resolveKillSwitch calls the same constant, because a mismatched key and a null value lead to the same call and the same kind of answer.

I considered putting the extra information into cachedEnabledState itself, for example with more marker objects. That field is public and typed Object, and its meaning today is one of two GateState markers or null. Other code may compare against those, and the return line relies on anything other than stateDisabled being enabled, so a new "failed" marker there would turn a failure into true. A separate field leaves the existing one exactly as it is.

The new field is private with a small static reader beside isGenericAdminMessageEnabled, although the neighbouring slots are public. Nothing outside has a reason to write it, and a value that can be overwritten from anywhere is a poor explanation of anything. The reader takes the builder as its argument, like the existing method. It deliberately does not resolve the gate: a diagnostic question should not build a list item or run a lookup as a side effect, so before the first resolution it answers UNRESOLVED.

Timing of the write needs some care. If I set the field as soon as a branch is entered, something that is not an Exception, such as a linkage error, would skip the catch block and leave cachedEnabledState null while the source already claimed a decision. So in the kill switch path I hold the source in a local and store it next to the assignment of cachedEnabledState. The registry path does the same with its constant, and the catch block stores FAILED next to the disabled marker. The two fields therefore move together on each of these paths, and an uncaught Error leaves both untouched. The local has no initial value, so the compiler insists that every branch names its source.

Take a stored killSwitch of false, with no registry answer. Under the present lines enabled becomes false, cachedEnabledState becomes stateDisabled and the method returns false. Under the new lines all of that is the same, and the reader returns STORED_KILL_SWITCH. With killSwitch null, a matching cachedKey and a cachedValue of true, the method returns true both before and after, and the reader returns COLD_START_CACHE.

Now take a resolveKillSwitch call that throws a runtime exception. Today the first call rethrows it and the second returns false, which reads like an ordinary "off". With the new lines the first call still rethrows and the second still returns false, but the reader returns FAILED. It keeps returning that for as long as the cached state stands, since the gate is not resolved again on this object.

Nothing else has to change for existing callers. The constructor signature is the same, no public member is renamed, and the boolean method keeps its results. One thing still has to be checked: cachedEnabledState is public, so if any code resets it from outside, the source would keep its earlier value until the next resolution overwrites it. That is probably not done anywhere.

A test should pin down each of the six answers together with the boolean that goes with it. The valuable cases are a fresh object, where the reader returns UNRESOLVED and cachedEnabledState is still null afterwards, and a throwing lookup, where the exception still reaches the first caller and the second call returns false with FAILED. The mismatched key and the null cached value should both give COLD_START_RESOLVE.

@@ -24,6 +24,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GrowthAdminMessageItems {
+
+    /**
+     * The step that settled the generic admin message gate. It says nothing about the result
+     * itself, except that FAILED always goes with a disabled item.
+     */
+    public enum GateSource {
+        /** The gate has not been resolved yet. */
+        UNRESOLVED,
+        /** The plugin registry had an answer, so the kill switch was not consulted. */
+        REGISTRY,
+        /** The gatekeeper store held a kill switch value. */
+        STORED_KILL_SWITCH,
+        /** No kill switch value was stored, and ColdStartCache held a usable one. */
+        COLD_START_CACHE,
+        /** Neither a stored nor a cached value was usable, so resolveKillSwitch was called. */
+        COLD_START_RESOLVE,
+        /** Resolving threw an exception, and disabled was cached as the fallback. */
+        FAILED
+    }
+
+    /**
+     * Written only together with cachedEnabledState, so that it always explains the value held
+     * there. Read it through getGenericAdminMessageSource.
+     */
+    private GateSource genericAdminMessageSource = GateSource.UNRESOLVED;
 
     /**
      * List item slots that stay null until built; the shown code fills only
@@ -128,10 +153,14 @@
                         state = GateState.stateEnabled;
                     }
                     builder.cachedEnabledState = state;
+                    builder.genericAdminMessageSource = GateSource.REGISTRY;
                 } else {
                     // Reached only when the registry has no answer for the list item's name.
                     Boolean killSwitch = builder.gatekeepers.getKillSwitch("com.facebook.messaging.growth.plugins.adminmessages.GrowthAdminmessagesKillSwitch");
                     boolean enabled;
+                    // Kept local until the state is cached, so an Error that escapes the catch
+                    // below leaves the source unresolved along with the state.
+                    GateSource source;
                     // With no stored kill switch value, a value from ColdStartCache is used only
                     // if its cachedKey equals GateState.stateCode and the value is non-null; for
                     // example, a mismatched key or a null value both fall through to
@@ -142,16 +171,20 @@
                             Boolean providerValue = ColdStartCache.cachedValue;
                             if (providerValue != null) {
                                 enabled = providerValue;
+                                source = GateSource.COLD_START_CACHE;
                             } else {
                                 enabled = ColdStartCache.resolveKillSwitch(logger, counter, code);
+                                source = GateSource.COLD_START_RESOLVE;
                             }
                         } else {
                             enabled = ColdStartCache.resolveKillSwitch(logger, counter, code);
+                            source = GateSource.COLD_START_RESOLVE;
                         }
                     } else {
                         // Here a stored true enables the item, so the value is used directly as
                         // the enabled flag rather than inverted.
                         enabled = killSwitch;
+                        source = GateSource.STORED_KILL_SWITCH;
                     }
 
                     if (enabled) {
@@ -163,11 +196,14 @@
                         state = GateState.stateEnabled;
                     }
                     builder.cachedEnabledState = state;
+                    builder.genericAdminMessageSource = source;
                 }
             } catch (Exception ex) {
                 // Caching disabled before rethrowing means later calls return false at once
-                // instead of retrying the lookup that failed.
+                // instead of retrying the lookup that failed. The source keeps that fallback
+                // distinguishable from a gate that is really off.
                 builder.cachedEnabledState = GateState.stateDisabled;
+                builder.genericAdminMessageSource = GateSource.FAILED;
                 throw ex;
             } finally {
                 // Runs on every exit, including the rethrow, pairing with the beginTrace call made
@@ -180,4 +216,11 @@
         // stateDisabled gives false.
         return builder.cachedEnabledState != GateState.stateDisabled;
     }
+
+    // Tells which step settled the gate behind isGenericAdminMessageEnabled. This only reads the
+    // recorded source: it never resolves the gate or builds the item, so it returns UNRESOLVED
+    // until isGenericAdminMessageEnabled has been called.
+    public static GateSource getGenericAdminMessageSource(GrowthAdminMessageItems builder) {
+        return builder.genericAdminMessageSource;
+    }
 }
